The discount banner view model starts a live price query and then loses track of it. If another banner is loaded while a query is still running, the old query keeps going and can write its prices into the new banner's state, even when the new banner has no plan at all. Screens also cannot ask for fresh prices without loading the banner again, which blanks it first, and cannot pause the query while they are hidden. Only the latest banner's query should stay alive, and screens should be able to refresh, stop and resume prices for the banner they show.

The weakness sits in queryLive. It calls BuildersKt.launch with the view model scope and a new SuspendTask, and it ignores what launch returns. From then on nothing in the class can reach that task. It ends by itself or when the scope is cancelled, and the scope lives as long as the view model, which is longer than any one banner.

That matters because load can run more than once on the same instance. Each call with a non-blank key writes a fresh state with _state.setValue and may then launch another query. The SuspendTask receives the view model as its first argument, so it probably writes the prices it finds back into _state. With two tasks alive, the state belongs to whichever writes last, and that need not be the one started last.

Take a first banner with plan id "plan_a", followed by a second whose plan id is null. Under the present lines the first load launches a task for "plan_a". The second load writes a state with a null plan id and launches nothing, yet the "plan_a" task is still running and can put its price into a banner that sells no plan. Under the new lines the second load cancels that task before it writes the state and sets planQuery to null, so no query is left to interfere.

Now take two banners that both have plans, "plan_a" and then "plan_b". Today both tasks run side by side, and a slow answer for "plan_a" may land after the one for "plan_b". With the change, load cancels the first task and queryLive launches the second, so liveJob only ever refers to the "plan_b" query. The order in which the answers would have arrived no longer decides what the user reads.

The second gap is about asking again. The comment in load says that compareId is not stored in the state, so a screen that observes the state does not have both ids it would need to call queryLive itself. Its other route is to load the banner again, and that writes the freshly built state before any price can arrive. Prices on screen would vanish and come back. I want a way to repeat the query that leaves the shown state alone.

So I keep two things in the view model: the Job of the current query, and a small PlanQuery holding the primary and compare ids that query was given. They stay separate because they have different lifetimes. A screen that goes away wants the job ended but the ids kept, while a newly loaded banner wants both gone. One field for both would need an extra flag to tell those cases apart.

One alternative is to let each task compare its plan id with the current state before writing. That check would have to live in the task, outside this class, and it would fail when the same banner is loaded twice, since both tasks would carry the same id. Cancelling in the view model covers that case too, and it also stops work whose result nobody wants. I therefore prefer to own the job here.

Cancelling belongs in queryLive as well as in load. The full-screen fragment also writes _state directly and calls queryLive on its own, so a fix in load alone would miss that path. For load I place the cancellation just before the state is written, because a banner without a usable plan never reaches queryLive. When it does, the second call to cancelLiveJob finds no job and does nothing.

A null or blank key is the exception. The early return in load leaves the previously loaded banner in place, so its query has to stay in place too. Cancelling at the top of the method would leave that banner on screen with its prices cut off. Since the cancellation comes well after the return, this case needs no extra code, only a comment that says so.

On top of the two fields, refreshPrices hands the kept ids back to queryLive. It goes through the public method so that the lists are built anew for every run and no run shares them with another. Each run also gets its own SuspendTask. It returns false when there is no plan to ask about, which lets a screen hide or ignore a refresh control. If a query is still running, it is replaced.

For visibility I add stopPrices and resumePrices. Stopping cancels the job and clears liveJob but keeps the ids. Resuming starts a query only when liveJob is null, so calling it on every return to the foreground does not restart a query that load has just launched. A query that has already finished keeps its Job in the field, so resuming without a stop does nothing then either. After a stop, resuming asks again, which suits prices that may have aged.

The cancellation passes a CancellationException with a short reason, which is the form that Job.cancel takes from Java. Cancelling a finished job has no effect, so I need no check for that. Cancellation is cooperative, however. If the task catches every exception and writes a fallback state, it could still write once after being cancelled. That has to be checked in the task itself. The two fields are plain ones, and I document that they belong to the main thread, where screens normally make these calls.

Existing callers keep their signatures: load and queryLive take the same arguments and still return nothing. What they notice is that a second query ends the first. The dialog calls initFromBanner, and when it is recreated over a retained view model it probably does so again, which today would stack a second task on the first. I see nothing there that would rely on two queries running together.

A test should use a task that suspends until released. It should load a banner with a plan, then one without, release the first and check that the state is still the second banner's. It should also check that a null key leaves the running query active, that refreshPrices returns false without a plan and keeps the current state value when there is one, and that resumePrices launches only after stopPrices. A refresh after a load should pass on the same compare id.

@@ -4,7 +4,10 @@
  * and compare plan id. It fixes the layout variant, infers the product type and writes a
  * BannerState into _state, and it calls queryLive only when a plan id is present. queryLive splits
  * the plan ids into subscription and in-app lists and launches a SuspendTask in the ViewModel
- * scope, so anything that task produces arrives after load has returned.
+ * scope, so anything that task produces arrives after load has returned. Only the latest task is
+ * kept alive: a new query, or a newly loaded banner, cancels the one before it. The plan ids of the
+ * last query are remembered, so refreshPrices can ask again without a reload, and stopPrices and
+ * resumePrices can pause the query while the screen is hidden.
  */
 package app.paywall.flow;
 
@@ -18,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,6 +54,10 @@
  * the banner config found by key, then queries live prices for its plans.
  *
  * [state] holds a [layoutVariant] clamped to 1..5 (defaults to 1 if not set in config).
+ *
+ * At most one live price query is current at a time, and it always belongs to the banner loaded
+ * or queried last. Screens steer it with [refreshPrices], [stopPrices] and [resumePrices]. All of
+ * these, like [load] and [queryLive], are meant to be called on the main thread.
  */
 public final class DiscountBannerViewModel extends ViewModel {
     public final BannerPriceResolver catalog;
@@ -58,6 +67,16 @@
     // ── banner state — initialised with defaults, populated by load() ──
     public final MutableStateFlow<BannerState> _state = StateFlowKt.MutableStateFlow(new BannerState(0, null, null, null, null, null, 8388607));
     public final StateFlow<BannerState> state = FlowKt.asStateFlow(_state);
+
+    // ── live price query — both fields belong to the main thread ──
+
+    // The ids of the last query. Null until the first query, and again once a banner without a
+    // usable plan id has been loaded.
+    private PlanQuery planQuery;
+
+    // The task started last, which may have finished by now. Null when none was started for the
+    // current banner or when stopPrices has ended it.
+    private Job liveJob;
 
     public DiscountBannerViewModel(
             BannerPriceResolver catalog,
@@ -69,10 +88,16 @@
     }
 
 
-    /** Loads the banner config for the given key into [state]. */
+    /**
+     * Loads the banner config for the given key into [state].
+     *
+     * A live price query still running for an earlier banner is cancelled first, so its prices
+     * cannot end up in the new one.
+     */
     public final void load(String bannerConfigKey) {
         // This early return skips every write to _state. Calling load with a null key, or one for
-        // which isBlank returns true, leaves any previously loaded banner in place.
+        // which isBlank returns true, leaves any previously loaded banner in place, together with
+        // its live query.
         if (bannerConfigKey == null || StringsKt.isBlank(bannerConfigKey)) {
             PerfTracer.INSTANCE.node(
                     "DiscountFullScreenBannerViewModel: bannerConfigKey is null/blank — state stays at default"
@@ -121,7 +146,8 @@
         String ctaButtonText = layoutVariant != null ? layoutVariant.getCtaButtonText() : null;
         String ctaLabel = ctaButtonText == null ? "" : ctaButtonText;
 
-        // compareId is not stored in the state. It only reaches the live query below.
+        // compareId is not stored in the state. It only reaches the live query below, which
+        // remembers it for refreshPrices.
         BannerState initialState = new BannerState(
                 effectiveVariant,
                 headline,
@@ -131,6 +157,11 @@
                 productType,
                 5242864
         );
+        // The query of the previous banner has to end before the new state is written. This cannot
+        // be left to queryLive, because a banner without a usable plan id never gets there.
+        cancelLiveJob("another banner was loaded");
+        planQuery = null;
+
         // The state is written before the live query is launched, so observers see the variant and
         // texts first.
         _state.setValue(initialState);
@@ -144,8 +175,15 @@
 
     /**
      * Splits the given ids into subscription and in-app ids and launches the live price query.
+     *
+     * The new query replaces the one before it, and its ids are the ones [refreshPrices] and
+     * [resumePrices] use from now on.
      */
     public final void queryLive(String primaryId, String compareId) {
+        // Two live tasks would compete for _state, and the slower one would win.
+        cancelLiveJob("a newer price query was started");
+        planQuery = new PlanQuery(primaryId, compareId);
+
         // primaryId is added unchecked, and compareId only when present, before the list is
         // split.
         ArrayList rawIds = new ArrayList<>();
@@ -179,7 +217,7 @@
 
         // The SuspendTask receives compareId before primaryId. Keep this order in step with the
         // SuspendTask constructor when changing either.
-        BuildersKt.launch(
+        liveJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -192,6 +230,65 @@
         );
     }
 
+    /**
+     * Asks again for the live prices of the plans queried last.
+     *
+     * Returns false, and starts nothing, when the current banner has no plan to query.
+     */
+    public final boolean refreshPrices() {
+        PlanQuery query = planQuery;
+        if (query == null) {
+            return false;
+        }
+        // _state is not reset here, so prices already on screen stay until the new ones arrive.
+        // queryLive builds fresh id lists and replaces a query that is still running.
+        queryLive(query.primaryId, query.compareId);
+        return true;
+    }
+
+    /**
+     * Ends the live price query, for example while the screen is hidden. [state] keeps its last
+     * value and the plan ids are remembered for [resumePrices].
+     */
+    public final void stopPrices() {
+        cancelLiveJob("live prices were stopped");
+    }
+
+    /**
+     * Starts the live price query again after [stopPrices].
+     *
+     * Returns false, and starts nothing, when the query was not stopped or when the current
+     * banner has no plan to query. It is therefore safe to call each time the screen is shown.
+     */
+    public final boolean resumePrices() {
+        // A job that is still set was never stopped, whether it is running or already finished.
+        if (liveJob != null) {
+            return false;
+        }
+        return refreshPrices();
+    }
+
+    /** Cancels the current query, if any. Cancelling one that has finished has no effect. */
+    private void cancelLiveJob(String reason) {
+        Job job = liveJob;
+        liveJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
+    /** The plan ids of one live price query, kept so that the same query can run again. */
+    private static final class PlanQuery {
+        final String primaryId;
+        // Kept exactly as it was passed in, so it may be null or blank.
+        final String compareId;
+
+        PlanQuery(String primaryId, String compareId) {
+            this.primaryId = primaryId;
+            this.compareId = compareId;
+        }
+    }
+
     // The names the discount screens and the banner price collectors read this state under.
     public final MutableStateFlow<BannerState> get_uiState() { return _state; }
     public final BannerPriceResolver getBannerPriceResolver() { return catalog; }
